A sub-category listing only ever shows its first ten products. The request asks the server for page 1 with a page size of 10, and the list does have a scroll listener, but its load-more callback is empty, so scrolling to the bottom does nothing. Users cannot reach the rest of a larger sub-category. Scrolling to the end of a sub-category listing should fetch the next page and append it below what is already shown. This should work in both the grid and the single-column list, and requests should stop once the server runs out of products.

Today getSubCategories posts mId with pagesize "10" and page_no "1". It parses the "products" array into the products field and builds a two-column grid. It also installs an EndlessRecyclerOnScrollListener whose onLoadMore(int current_page) has an empty body. The paging parameters and the scroll hook are already there, but nothing ever asks for page 2. Any sub-category with more than ten products is cut off, and the user gets no sign that more exist. The category path through getCategories sends no paging parameters at all, so this gap belongs only to the sub-category path. I keep the change to that path.

The obvious fix is to fill in onLoadMore. I decide against it for two reasons. First, that listener is built around the specific GridLayoutManager created in the response. switchRecycler later puts a LinearLayoutManager on the same RecyclerView, and a listener that still reads positions from the detached grid manager would probably misjudge when the end is reached. Second, the listener probably keeps its own page counter. Reinstalling it with a new manager would reset that counter and request pages the list already has. So I install a plain RecyclerView.OnScrollListener instead. In onScrolled it asks the view itself, through canScrollVertically(1), whether it can scroll further down. That works the same with any layout manager, so switchRecycler needs no change. The now-unused import stays where it is.

The activity keeps the paging state itself. nextPage starts at 1. loadingPage is true while a request is in flight, so a burst of scroll events at the bottom does not send the same page several times. hasMorePages is cleared once a page comes back shorter than the page size. A PAGE_SIZE constant of 10 feeds both the pagesize parameter and that check. The value sent is still "10", so the server sees the same request for the first page as before. page_no now carries the page being loaded.

getSubCategories stays parameterless, so onCreate's call is unchanged. It captures nextPage into a final local page at the start, and the response, error handler and getParams all use that local. Only the first page shows the "Loading..." dialog. Later pages load quietly behind the visible list. Putting up a modal spinner on every scroll would be jarring, and progressDialog is shared with order tracking. If a later page dismissed it unconditionally, it could close a tracking spinner that happens to be showing. So the dismiss calls in the catch and in the error listener are now guarded by page == 1. On success, only the first-page branch reaches the existing dismiss.

For a later page, the response appends the parsed products to the existing products list and calls notifyDataSetChanged on whatever adapter is attached. Both CategoryAdapter and CategoryHorizontalAdapter are built from that same list reference, so they probably read it directly. Appending to it keeps the scroll position, where rebuilding the adapter would jump back to the top. A later switchRecycler builds its adapter from the same grown list, so switching layouts keeps every loaded page. The products field's comment claims it is "replaced as a whole by each load response", which is no longer true, so I correct it. The first page still replaces the list and sets up the grid exactly as before, apart from the new scroll listener.

The listener triggers only when dy is positive, no page is loading, more pages may exist, the network is available and the view cannot scroll down further. The network check matters because onCreate's check runs only once. Without it, every scroll at the bottom while offline would queue a request that fails. An empty dy, from layout passes or from switching managers, never triggers a load.

Several edge cases need care. A network error clears loadingPage but leaves hasMorePages and nextPage alone, so the next scroll at the bottom retries the same page. A JSON failure on a later page also clears loadingPage, and it sets hasMorePages to false. A reply without a "products" array most likely means there is nothing more, and retrying it on every scroll event would just repeat the failure. A sub-category with exactly ten products makes one extra request for page 2. That reply has an empty array, so nothing is appended and hasMorePages turns false. loadingPage is cleared before parsing, so a parse exception cannot leave it stuck at true.

Consider a sub-category with 23 products. Today the screen shows 10, and scrolling to the end shows nothing more. With the change, page 1 shows 10. Reaching the bottom requests page_no "2" and the list grows to 20. The next bottom requests page_no "3", which returns 3 items. The list then holds 23, hasMorePages is false, and further scrolling sends nothing. For a sub-category of 6, page 1 returns 6, which is below 10, so no second request is ever made and the behaviour matches today's.

The category path is untouched. It calls getCategories, never installs this listener and never reads the paging fields, so its in-stock-first sort and its single request behave as they do now.

A test should check several things. Page 1 is requested with pagesize "10" and page_no "1", and later pages carry increasing page numbers. A short page stops further requests. A failed network request retries the same page number. Appended items show up in both the grid and the list after toggling with the switch buttons. The first-page dialog is the only progress dialog shown for sub-category loading.

@@ -102,6 +102,22 @@
      * it to pick the other state.
      */
     int recyclerState = 0;
+    /**
+     * Number of sub-category products asked for per page; a shorter page means there are no more.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Page that the next getSubCategories call requests; the first page is 1.
+     */
+    int nextPage = 1;
+    /**
+     * True while a sub-category page request is in flight, so scrolling does not send it twice.
+     */
+    boolean loadingPage = false;
+    /**
+     * Cleared once a page comes back short or unreadable, so no further pages are requested.
+     */
+    boolean hasMorePages = true;
     Intent intent;
     /**
      * Shared by the load requests and order tracking; each callback dismisses whichever dialog was
@@ -109,8 +125,8 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Replaced as a whole by each load response; switchRecycler builds its adapters from this same
-     * list.
+     * Replaced as a whole by each first-page load response; later sub-category pages are appended
+     * to it. switchRecycler builds its adapters from this same list.
      */
     ArrayList<Product> products;
     SearchView searchView;
@@ -512,15 +528,21 @@
     }
 
     /**
-     * Posts mId and asks for page 1 with a page size of 10. The products are shown in the order
-     * the server returns them, without the stock sort used in getCategories.
+     * Posts mId and asks for page nextPage with a page size of PAGE_SIZE. The first page replaces
+     * the list; later pages, requested when the user scrolls to the end, are appended to it. The
+     * products are shown in the order the server returns them, without the stock sort used in
+     * getCategories.
      */
     private void getSubCategories() {
+        final int page = nextPage;
         String URL_SUBCATEGORIES = Config.getServerURL() + Config.URL_SUBCATEGORIES;
         Log.e("SubCategories-url-" + URL_SUBCATEGORIES);
-        // This call uses the standard indeterminate dialog titled "Loading...", not the custom
-        // progress layout used by getCategories.
-        progressDialog = ProgressDialog.show(this, "Loading...", "", true);
+        // The first page uses the standard indeterminate dialog titled "Loading...", not the custom
+        // progress layout used by getCategories. Later pages load without a dialog.
+        if (page == 1) {
+            progressDialog = ProgressDialog.show(this, "Loading...", "", true);
+        }
+        loadingPage = true;
         Log.e("-" + mId);
         MySingleton.getInstance(getApplicationContext()).getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_SUBCATEGORIES,
@@ -530,17 +552,39 @@
                     public void onResponse(String strresponse) {
 
                         Log.e(strresponse);
+                        loadingPage = false;
                         try {
                             JSONObject response = new JSONObject(strresponse);
-                            products = Product.parseJSON(response.getJSONArray("products"));
+                            ArrayList<Product> pageProducts = Product.parseJSON(response.getJSONArray("products"));
+                            // A short page means the server has nothing after it.
+                            hasMorePages = pageProducts.size() >= PAGE_SIZE;
+                            nextPage = page + 1;
+                            if (page > 1 && products != null) {
+                                // Appends to the list the current adapter was built from, so the
+                                // grid or list keeps its scroll position.
+                                products.addAll(pageProducts);
+                                if (recyclerView.getAdapter() != null) {
+                                    recyclerView.getAdapter().notifyDataSetChanged();
+                                }
+                                Log.e("Products List Size for " + mCategory + "- " + products.size());
+                                return;
+                            }
+                            products = pageProducts;
                             Log.e("Products List Size for " + mCategory + "- " + products.size());
                             final GridLayoutManager mLayoutManager = new GridLayoutManager(CategoryListingActivity.this, 2);
                             mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
 
-                            recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-
+                            // Asks the view itself whether it can scroll further down, so loading
+                            // more keeps working after switchRecycler swaps in the list layout.
+                            recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                                 @Override
-                                public void onLoadMore(int current_page) {
+                                public void onScrolled(RecyclerView view, int dx, int dy) {
+                                    super.onScrolled(view, dx, dy);
+                                    if (dy > 0 && !loadingPage && hasMorePages
+                                            && !view.canScrollVertically(1)
+                                            && Utils.isNetworkAvailable(getApplicationContext())) {
+                                        getSubCategories();
+                                    }
                                 }
                             });
                             recyclerView.setLayoutManager(mLayoutManager);
@@ -551,7 +595,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (progressDialog != null) {
+                            // An unreadable reply most likely means there is nothing more to load.
+                            hasMorePages = false;
+                            if (page == 1 && progressDialog != null) {
                                 progressDialog.dismiss();
                             }
                         }
@@ -561,7 +607,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                if (progressDialog != null) {
+                // nextPage is left as it is, so the next scroll to the end retries the same page.
+                loadingPage = false;
+                if (page == 1 && progressDialog != null) {
                     progressDialog.dismiss();
                 }
             }
@@ -570,8 +618,8 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("id", mId);
-                params.put("pagesize", "10");
-                params.put("page_no", "1");
+                params.put("pagesize", String.valueOf(PAGE_SIZE));
+                params.put("page_no", String.valueOf(page));
                 return params;
             }
         };
